The player controller binding spreads one piece of knowledge over several places. The field count passed in the constructor must match the bare local ids 0 to 3 in setModel, and only a comment ties them together. The view type of the subtitles button is spelled out in full twice. executeBindings runs four unrelated view updates in one block. Please tidy this class so each tracked field has one named id, the count sits beside the ids, and each control's update can be read on its own. Nothing callers or the screen see may change.

The binding tracks four observable fields of PlayerUiModel. setModel calls updateRegistration with the literals 0, 1, 2 and 3 for title, subtitleActive, playbackSpeed and mediaType. The constructor passes a literal 4 to super as the number of local fields. The two numbers must agree. The only thing linking them is a comment above super warning that 4 must cover the ids used in setModel. That is duplicated knowledge held together by prose, and it is the most likely place for a slip when a fifth field is added.

I want named ids for the four fields, declared together as private static final ints: TITLE_FIELD, SUBTITLE_FIELD, SPEED_FIELD and MEDIA_TYPE_FIELD. Next to them goes FIELD_COUNT, defined as MEDIA_TYPE_FIELD + 1. The values stay exactly 0, 1, 2, 3 and 4, so the base class gets the same count and each observable gets the same local id as today. onFieldChange ignores localFieldId and just marks the binding dirty, so the ids only matter for registration and replacement. Keeping the same values means a model switch still replaces the earlier listeners slot for slot, as the setModel Javadoc promises.

Could I instead derive the count from something like an array of observables? The observables belong to a model that does not exist when the constructor runs, and super must be called first. So the count has to be a compile-time value. A static constant placed beside the ids is the simplest form that keeps both facts in one spot, and static constants are allowed in the super call. The constructor comment changes to say that FIELD_COUNT covers every id registered in setModel, so it no longer names a bare number.

The second piece of duplication is the fully qualified com.prinerex.ui.player.views.SubstitleImageButton. It appears once in the declaration of the public subtitlesButton field and once in executeBindings for the static applyChecked call. I import the class and use the simple name in both places. The field's declared type does not change, so the listener wiring that NetworkChangeListener attaches to binding.subtitlesButton compiles exactly as before. Nothing else in the file uses that simple name, so the import causes no clash.

The third point is executeBindings itself. Today it clears dirty, returns if there is no model, and then does four independent things in a row. It sets the title text. It checks the subtitle button only for Boolean.TRUE. It sets the speed label only when the speed is not null. It shows the next-episode button only for the media types "1" and "anime". The last three rules each have their own comment and their own null handling. I split them into four private methods, bindTitle, bindSubtitles, bindSpeed and bindNextEpisode, each carrying the comment its rule already had. executeBindings then reads as a short list of what gets bound.

The helpers read model directly rather than taking the field values as parameters. I would rather not commit to the declared types of title.c and playbackSpeed.c in new signatures. setText is already called with them as they are, and passing them through unchanged is the safest way to keep every overload resolution identical. The helpers are only ever called from executeBindings after the null check, so model is never null inside them. I say so in a comment so nobody calls them from elsewhere without that guard.

The media-type rule deserves its own small predicate, showsNextEpisode(String type). The condition "1".equals(type) || "anime".equals(type) is the one piece of real decision logic in the class, and it is easier to read and test as a boolean than buried inside a ternary inside setVisibility. mediaType.c is already assigned to a String local today, so a String parameter matches what the code relies on. For type "anime" the current code yields View.VISIBLE, and showsNextEpisode("anime") is true, which gives View.VISIBLE again. For type null the current code yields View.GONE, since both equals calls are false. showsNextEpisode(null) is false, so the result is still View.GONE. For "0" both versions hide the button.

The subtitle rule stays the same. Boolean.TRUE.equals(model.subtitleActive.c) is still the argument to applyChecked, now called through the imported simple name. A value of false or null leaves the button unchecked, as before. The speed rule keeps its null check. With a null speed the button keeps its previous label, and with a non-null one setText is called with the same value.

Ordering matters a little, because these are view side effects. The four updates still run in the same order: title, subtitles, speed, next episode. dirty is still cleared before the model null check, so a binding with no model still reports no pending bindings. hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched, and so is the rebind flow. setModel still registers, invalidates and executes pending bindings at once.

I am deliberately not making onFieldChange mark only the changed field and executeBindings update only that view. That would change which views are touched on each pass. For example, a title change would no longer reapply the speed label. It is a behavioural change, not a simplification, and it belongs to a separate decision. The named ids make such a change easier later, but this task leaves the single dirty flag as the only record of pending work, as the header comment describes.

The header comment still says the four fields are registered under local ids 0 to 3. The constants keep those values, so it stays true and I leave it alone. The setModel Javadoc about reusing the same local ids also stays accurate. The public fields, the constructor signature and setModel's signature are unchanged. EasyPlexMainPlayer's call to controllerBinding.setModel(model) and NetworkChangeListener's construction with a null component and its click listeners keep working.

A test should pin down the visible behaviour across the refactor. Bind a model whose mediaType is "1", then "anime", then "0", then null, and assert VISIBLE, VISIBLE, GONE, GONE on nextEpisodeButton. Set playbackSpeed to a label, then to null, and assert that the label survives. Set subtitleActive to true, false and null and check the button state. Finally, switch to a second model and change a field on the first one. That should not mark the binding dirty, which shows the registrations still use the same slots.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.prinerex.R;
+import com.prinerex.ui.player.views.SubstitleImageButton;
 
 import playermodel.PlayerUiModel;
 
@@ -26,10 +27,18 @@
  * next-episode button, shown for series and anime episodes only.
  */
 public final class PlayerControllerBinding extends ViewDataBinding {
+    // Local ids under which setModel registers the model's observable fields. FIELD_COUNT sits
+    // beside them and must stay one past the last id.
+    private static final int TITLE_FIELD = 0;
+    private static final int SUBTITLE_FIELD = 1;
+    private static final int SPEED_FIELD = 2;
+    private static final int MEDIA_TYPE_FIELD = 3;
+    private static final int FIELD_COUNT = MEDIA_TYPE_FIELD + 1;
+
     public final LinearLayout controllerRoot;
     public final TextView titleText;
     public final Button serversButton;
-    public final com.prinerex.ui.player.views.SubstitleImageButton subtitlesButton;
+    public final SubstitleImageButton subtitlesButton;
     public final Button speedButton;
     public final Button tracksButton;
     public final Button nextEpisodeButton;
@@ -39,9 +48,9 @@
     private boolean dirty = true;
 
     public PlayerControllerBinding(DataBindingComponent bindingComponent, View root) {
-        // 4 is the count of observable fields this binding tracks; it must cover the local ids 0
-        // to 3 used in setModel.
-        super(bindingComponent, root, 4);
+        // FIELD_COUNT is the count of observable fields this binding tracks; it covers every local
+        // id registered in setModel.
+        super(bindingComponent, root, FIELD_COUNT);
         // The layout's root is the controller row itself, so it is cast rather than looked up.
         controllerRoot = (LinearLayout) root;
         titleText = root.findViewById(R.id.controller_title);
@@ -60,10 +69,10 @@
      */
     public void setModel(PlayerUiModel model) {
         this.model = model;
-        updateRegistration(0, model.title);
-        updateRegistration(1, model.subtitleActive);
-        updateRegistration(2, model.playbackSpeed);
-        updateRegistration(3, model.mediaType);
+        updateRegistration(TITLE_FIELD, model.title);
+        updateRegistration(SUBTITLE_FIELD, model.subtitleActive);
+        updateRegistration(SPEED_FIELD, model.playbackSpeed);
+        updateRegistration(MEDIA_TYPE_FIELD, model.mediaType);
         invalidateAll();
         // Applies the new model right away instead of waiting for the next frame.
         executePendingBindings();
@@ -104,16 +113,38 @@
         if (model == null) {
             return;
         }
+        bindTitle();
+        bindSubtitles();
+        bindSpeed();
+        bindNextEpisode();
+    }
+
+    // The bind methods below are called only from executeBindings, after its null check, so model
+    // is never null inside them.
+
+    private void bindTitle() {
         titleText.setText(model.title.c);
+    }
+
+    private void bindSubtitles() {
         // Only Boolean.TRUE checks the button; false or a null value leaves it unchecked.
-        com.prinerex.ui.player.views.SubstitleImageButton.applyChecked(subtitlesButton, Boolean.TRUE.equals(model.subtitleActive.c));
+        SubstitleImageButton.applyChecked(subtitlesButton, Boolean.TRUE.equals(model.subtitleActive.c));
+    }
+
+    private void bindSpeed() {
         // A null speed keeps whatever label the button already shows.
         if (model.playbackSpeed.c != null) {
             speedButton.setText(model.playbackSpeed.c);
         }
-        String type = model.mediaType.c;
-        // Example: "1" or "anime" shows the button; "0", any other value or null hides it and
-        // frees its space (GONE).
-        nextEpisodeButton.setVisibility("1".equals(type) || "anime".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindNextEpisode() {
+        // Hidden buttons free their space (GONE).
+        nextEpisodeButton.setVisibility(showsNextEpisode(model.mediaType.c) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Example: "1" or "anime" gives true; "0", any other value or null gives false. */
+    private static boolean showsNextEpisode(String type) {
+        return "1".equals(type) || "anime".equals(type);
     }
 }
